The options test in the tell-friends screen tests checks the option titles, the SMS intent, the Twitter question and the Google+ share all in one method. A failure in the SMS check hides whether the other options still work. Several paths are never exercised at all. Nothing checks that declining the Twitter question starts nothing and leaves the screen open. Nothing checks that the e-mail option actually names the e-mail screen, or that the list still answers clicks after a rotation. Each option should have its own case, and these missing paths should be covered without weakening any existing check.

Today the first test, theOptionsHandTheInviteToTheSmsTwitterAndGooglePlusApps, does four jobs in sequence on one screen. It reads the five titles from the ListView's laid-out children. It chooses position 0 and checks the SMS intent's action, type and "sms_body" extra. It chooses position 3, clicks the dialog's positive button and checks the WebActivity intent and its tweet action. Last, it chooses position 4 and checks the ACTION_SEND intent. Because JUnit stops a method at the first failed assertion, a wrong SMS body means nobody learns anything about Twitter or Google+ from that run. It also means the checks for later options always run on a screen that has already handled earlier clicks.

The other weakness is coverage. The Twitter option has two answers, but only the positive button is ever pressed. The screen's contract, as the existing comment puts it, is that "no activity starts until its positive button is clicked". That is only half pinned down if the negative button is never tried. A screen that started the tweet page on either answer would pass the current suite.

The e-mail tests have a gap too. They build TellFriendsEmailActivity from whatever choose(1) returns, and Robolectric's buildActivity takes the class from its first argument. So the intent's component is never looked at. If the option pointed its intent at the wrong screen, both e-mail tests would still pass, because they construct the right activity themselves.

The rotation test is the third gap. After tellFriends.recreate() it checks only that the ListView reports 5 items and that the title matches settings_tell_friends. A recreated screen whose list has rows but lost its click listener would pass. The rows are only half of what the screen is for.

I want one case per option, sharing small helpers so the assertions stay identical to today's. The SMS checks are needed twice: once for the plain option and once after rotation. So they move into a private assertSmsInvite(Intent) that holds exactly the three assertions the first test makes now: ACTION_VIEW, "vnd.android-dir/mms-sms", and subject plus one space plus body under "sms_body". Keeping them verbatim matters because the task is to split and add, not to loosen. The comment about the body being the subject and body joined by one space moves into that helper's javadoc.

The Twitter flow is also needed twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. So it becomes answerTwitter(int button). It keeps the assertNull(choose(3)) that proves nothing starts before the answer. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the given button. It idles the main looper and returns the next started activity, just as the current inline code does for the positive case. I also assert that the question is showing before clicking. This sharpens the check slightly: today a dialog that was created but never shown would still have its button clicked successfully in the test.

I considered a different way to split: keep the test as one method but give each assertion a message. That still stops at the first failure and still lets earlier clicks leave state on the screen. The class comment already says main and tellFriends are rebuilt for every test, so separate methods give each option a fresh screen from the @Before for free. That is the structure the file is built around.

For the titles case, the loop over getChildCount() and the List.of comparison stay as they are, along with the comment warning that only laid-out rows are counted. I add assertEquals(5, options.getCount()). The rotation test already relies on that number, and it tells a missing option apart from one that merely did not fit on the test screen. If the adapter had six entries but only five fit, today's title check could pass while the count check fails. That is the kind of gap the comment worries about.

The Twitter-positive case keeps both assertions: the component class name is WebActivity, and the action starts with the twitter.com intent URL and the "TalkNow - Try free international calls" text. It also keeps the comment that the URL travels as the action, not the data. The Google+ case keeps ACTION_SEND, "text/plain" and the EXTRA_TEXT prefix, unchanged.

Take the new declined case as an example. answerTwitter(DialogInterface.BUTTON_NEGATIVE) first asserts that choosing position 3 started nothing, and that the dialog is showing. It then clicks the negative button and returns whatever started next. The expected value is null. Then ShadowAlertDialog.getLatestAlertDialog().isShowing() should be false, because an AlertDialog button dismisses the dialog. And screen().isFinishing() should be false: declining should leave the user on the options list, unlike Facebook, which finishes. Under the present suite this path never runs, so a screen that opened WebActivity on "no" goes unnoticed. Under the new case the returned intent would be non-null and the assertNull fails. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the e-mail option, I keep the intent from choose(1) in a local variable. I assert that its component's class name equals TellFriendsEmailActivity.class.getName(), then pass the same intent to buildActivity. The comment above that line already explains why the screen is built from the intent by hand. I extend it to say the intent must name the e-mail screen. I only do this in anEmailInviteReachesTheServer. The empty-address test exercises validation, and repeating the component check there adds nothing.

For rotation, after the existing count and title checks, I call assertSmsInvite(choose(0)) on the recreated screen. choose already reads screen() from the controller, so after recreate() it clicks the new activity's list rather than the destroyed one. The example is the same as before: position 0 should yield ACTION_VIEW with the joined subject and body. If recreation lost the item listener, getNextStartedActivity returns null and the helper fails with a NullPointerException on getAction. That is a loud enough failure for a test.

I leave the e-mail sending, minutes-bag and Facebook tests alone. The e-mail and minutes-bag paths go through Start.backend. Per the note on the @Before, the minutes bag leaves its inviter on a server the other areas' tests share, so adding assertions about an empty referrer would probably depend on test order. That belongs to a separate piece of work on backend isolation, not to this split.

To sum up what someone reading the results would notice: the single options method is replaced by five methods, one each for titles, SMS, Twitter accepted, Twitter declined and Google+. The rotation test now also clicks an option. The e-mail test now also checks the intent's target. Every assertion in the old method survives word for word in one of the new methods or helpers, and none of the helpers called from elsewhere change.

@@ -9,6 +9,7 @@
 package com.pellavik.voip.reliance.tellfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theOptionsHandTheInviteToTheSmsTwitterAndGooglePlusApps() {
+	/** Checks the SMS invite; its body is the subject string and the body string joined by one space. */
+	private void assertSmsInvite(Intent sms) {
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(screen().getString(R.string.tellfriends_invite_subject) + " " + screen().getString(R.string.tellfriends_invite_body),
+				sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Chooses Twitter and answers its question with the given dialog button; returns what the
+	 * answer started.
+	 */
+	private Intent answerTwitter(int button) {
+		// Twitter first shows a question; no activity starts until it is answered.
+		assertNull(choose(3));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(screen()).getNextStartedActivity();
+	}
+
+	@Test
+	public void theFiveOptionsAreListedInOrder() {
 		ListView options = (ListView) screen().findViewById(android.R.id.list);
 		List titles = new ArrayList();
 		// Counts only the rows the ListView has laid out, so all five must fit on the test screen
@@ -92,24 +115,33 @@
 			titles.add(((TextView) options.getChildAt(i).findViewById(R.id.setting_title_row)).getText().toString());
 		}
 		assertEquals(List.of("Invite by SMS", "Invite by e-mail", "Share on Facebook", "Share on Twitter", "Share on Google+"), titles);
-
-		Intent sms = choose(0);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The SMS body is the subject string and the body string joined by one space.
-		assertEquals(screen().getString(R.string.tellfriends_invite_subject) + " " + screen().getString(R.string.tellfriends_invite_body),
-				sms.getStringExtra("sms_body"));
-
-		// Twitter first shows a question; no activity starts until its positive button is clicked.
-		assertNull(choose(3));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent tweet = Shadows.shadowOf(screen()).getNextStartedActivity();
+		// The adapter itself holds exactly these five, not more that did not fit.
+		assertEquals(5, options.getCount());
+	}
+
+	@Test
+	public void smsHandsTheInviteToTheSmsApp() {
+		assertSmsInvite(choose(0));
+	}
+
+	@Test
+	public void twitterOpensTheTweetPageOnceTheQuestionIsAccepted() {
+		Intent tweet = answerTwitter(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(WebActivity.class.getName(), tweet.getComponent().getClassName());
 		// The tweet URL travels as the intent's action, not its data.
 		assertTrue(tweet.getAction().startsWith("https://twitter.com/intent/tweet?text=TalkNow - Try free international calls"));
-
+	}
+
+	@Test
+	public void decliningTheTwitterQuestionStartsNothingAndKeepsTheScreen() {
+		assertNull(answerTwitter(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Unlike Facebook, declining leaves the user on the options list.
+		assertFalse(screen().isFinishing());
+	}
+
+	@Test
+	public void googlePlusHandsTheInviteToTheShareApps() {
 		Intent share = choose(4);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
@@ -121,13 +153,17 @@
 		tellFriends.recreate();
 		assertEquals(5, ((ListView) screen().findViewById(android.R.id.list)).getCount());
 		assertEquals(screen().getString(R.string.settings_tell_friends), screen().getTitle().toString());
+		// The rebuilt list still answers clicks, not only shows its rows.
+		assertSmsInvite(choose(0));
 	}
 
 	@Test
 	public void anEmailInviteReachesTheServer() throws Exception {
 		// Robolectric records started intents without launching them, so the e-mail screen is
-		// built from the intent the option produced.
-		Activity email = Robolectric.buildActivity(TellFriendsEmailActivity.class, choose(1)).setup().get();
+		// built from the intent the option produced, which must name the e-mail screen.
+		Intent invite = choose(1);
+		assertEquals(TellFriendsEmailActivity.class.getName(), invite.getComponent().getClassName());
+		Activity email = Robolectric.buildActivity(TellFriendsEmailActivity.class, invite).setup().get();
 		type(email, R.id.invite_address, "meera@mail.example");
 		type(email, R.id.invite_name, "Meera");
 		type(email, R.id.invite_body, "Call me on TalkNow");
